The score page header is useless until the score request succeeds. Until then the score field shows whatever the layout holds. Tapping "exchange" or "detail" does nothing, with no hint why. If the request fails, the only way to try again is to leave the screen and come back.

The header should say when the score is loading and when loading has failed. Tapping the score after a failure should retry. Tapping either link before a score exists should tell the user to wait and fetch again. A rotation should not wipe out a score already shown, and a failed refresh should not either.

Right now the header goes through two states. In `onCreate` the score `TextView` is looked up and left as the layout made it. `scoreExchange` and `scoreDetail` are looked up at the very end of `onCreate`, and a comment there says they get listeners only after a successful response. The listeners are set inside `setDataAndListener`, which runs only when `response.isState()` is true. So until the first success, the two links ignore taps, and the score field shows whatever the layout holds.

The failure paths make this worse. `onError` shows a toast for `R.string.request_error` and dismisses the dialog. The `else` branch of `onResponse` shows the server message and dismisses the dialog. Neither changes the header. After the toast fades, the screen looks loaded but, before any success, is inert. `getScore` is called only from `onResume`, so the user's only way to retry is to leave the activity and return.

I want the header to always show one of three states: loading, failed, or a real score. Taps should do something sensible in each of them. To know the state I keep the last good score in a field, `loadedScore`, a `Float` that stays null until a response succeeds. I also keep a boolean, `loadingScore`, that is true while a request is running.

The boxed `Float` lets null mean "nothing yet" without a separate flag. The float value is still what gets sent to other screens, so the `scoreNum` extra keeps its type.

Because of that field, the click listeners no longer need to be created inside the success callback. I set them once in `onCreate`, right after the two views are looked up, and they read `loadedScore` when tapped. This also fixes a quieter issue in the present code. Each successful `onResume` refresh replaces both listeners with new anonymous instances that capture a fresh `scoreNum`. With the value kept in a field, both listeners always use the latest score.

Both link listeners call one helper, `openScorePage(Class<?>)`, which either starts the target activity or explains why it cannot. The two links differ only in the target class. That matches how the present code builds two nearly identical intents with the same extra name.

If `loadedScore` is null when a link is tapped, the helper shows a short toast asking the user to wait and calls `getScore`. If a request is already running, that call does nothing. If the last request failed, it starts a new one, which is the retry the screen lacks today. If the score exists, the helper builds the intent as before, with `"scoreNum"` carrying `loadedScore.floatValue()`. `ScoreDetailActivity` and `ScoreExchangeActivity` therefore receive the same float extra under the same key they read today.

The score text itself becomes the retry control for the failed state. In `onCreate` it is set to a loading text and given a click listener. The listener calls `getScore` only when there is no score and nothing is in flight, so tapping a real score does nothing. The file already writes its visible Chinese text as literals in `setData`. For that reason I put the three new messages in static final strings at the top of the class rather than in resources, which this change cannot add.

`getScore` starts with the in-flight guard. If `loadingScore` is already true it returns. Otherwise it sets the flag and, when no score exists yet, puts the loading text back into the header, so a retry shows it is working. Both callbacks clear the flag before dismissing the dialog, and I update the comment above the dialog to say so.

Both failure paths then call `showScoreFailed`. That helper writes the failed text only while `loadedScore` is null. This is the edge case I most want to get right. `onResume` refreshes on every return to the screen. If a later refresh fails, the user should still see the last score, along with the toast they already get, rather than a failure message. The links should keep working with that last value too.

I rename `setDataAndListener` to `showLoadedScore`, since it no longer sets any listener. It is private, so only its call in `onResponse` changes. It still reads `getIntegral()` once into a local float, stores it in `loadedScore`, and writes `"" + scoreNum` into the header. The display format stays exactly as it is, and the existing comment about "120.0" stays true.

A rotation currently recreates the activity with the header back at its layout text, and the dialog runs again before anything shows. To keep a known score visible, I save `loadedScore` in `onSaveInstanceState` under a private key, only when it is non-null. `onCreate` reads it back if the bundle holds it and shows it right away instead of the loading text. `onResume` still refreshes afterwards, so the value is never older than one request.

The key exists only inside this activity's own saved state. Nothing on the server or on disk depends on it. The request in `getScore` is unchanged: same URL, same `userLoginInfo` form parameter, same Gson serialisation.

Here is a first open where the network fails. Today the header keeps its layout text, a toast appears, and tapping "exchange" does nothing. With the change, the header shows the loading text, then the failed text. Tapping "exchange" shows the wait toast and sends a new request, and the score field becomes tappable to retry.

Here is a first open where the server returns state true with an integral of 120. Today the header reads "120.0", and tapping "detail" starts `ScoreDetailActivity` with `scoreNum` = 120.0f. With the change, the header reads "120.0" and the same tap sends the same extra. If the next resume's request then fails, today the header keeps "120.0" with a toast. With the change it does the same, because `showScoreFailed` leaves an existing score alone.

Nothing else in the file needs to change. `setData`, the adapter setup and the group expansion have nothing to do with the header state. `MyPaofanActivity` opens this screen with a plain intent, which still works, since `onCreate` handles a null bundle. The test that follows a page into `MyScoreActivity` should still get the activity as before.

A test should check four things. Before any response, tapping either link starts no activity. After an error, the score text is the failed message, and a tap on it issues a second request. After a success with integral 120, the text is "120.0" and both links carry 120.0f as `scoreNum`. A failure after that success leaves "120.0" on screen.

@@ -39,6 +39,15 @@
     private TextView score;
     private TextView scoreExchange;
     private TextView scoreDetail;
+    // The last score the server returned, or null until a request has succeeded once.
+    private Float loadedScore;
+    // True while a score request is running, so resume and retry taps do not stack requests.
+    private boolean loadingScore;
+
+    private static final String STATE_SCORE = "loadedScore";
+    private static final String SCORE_LOADING_TEXT = "加载中…";
+    private static final String SCORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String SCORE_NOT_READY_TEXT = "积分加载中，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,23 @@
 
         header = View.inflate(this, R.layout.my_score_header, null);
         score = (TextView) header.findViewById(R.id.my_score_header_score);
+        // A score kept from before a recreation is shown at once; otherwise the header says it is
+        // loading until the first response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            loadedScore = savedInstanceState.getFloat(STATE_SCORE);
+            score.setText("" + loadedScore.floatValue());
+        } else {
+            score.setText(SCORE_LOADING_TEXT);
+        }
+        // After a failure, tapping the score text asks the server again.
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedScore == null && !loadingScore) {
+                    getScore();
+                }
+            }
+        });
         // setData must run before the adapter is built, because it creates and fills taskTypes.
         setData();
         // The header is added before setAdapter, an order older platform versions require for list
@@ -80,10 +106,22 @@
         for (int position = 0; position < groupSize; position++) {
             listView.expandGroup(position);
         }
-        // These two views get listeners only after a successful score response, so taps on them do
-        // nothing until then.
+        // Both links get their listeners here, so a tap before the score has arrived tells the user
+        // to wait or, after a failure, starts the request again instead of doing nothing.
         scoreExchange = (TextView) header.findViewById(R.id.my_score_header_exchange);
         scoreDetail = (TextView) header.findViewById(R.id.my_score_header_detail);
+        scoreDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScorePage(ScoreDetailActivity.class);
+            }
+        });
+        scoreExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScorePage(ScoreExchangeActivity.class);
+            }
+        });
     }
 
     private void setData() {
@@ -167,8 +205,26 @@
         getScore();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded score on screen across a recreation such as a rotation.
+        if (loadedScore != null) {
+            outState.putFloat(STATE_SCORE, loadedScore.floatValue());
+        }
+    }
+
     private void getScore() {
-        // Both callbacks dismiss this dialog, whether the request fails or returns.
+        // A request already in flight updates the header itself, so a second one is not sent.
+        if (loadingScore) {
+            return;
+        }
+        loadingScore = true;
+        if (loadedScore == null) {
+            score.setText(SCORE_LOADING_TEXT);
+        }
+        // Both callbacks clear the loading flag and dismiss this dialog, whether the request fails
+        // or returns.
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         OkHttpClientManager.ResultCallback<MyResponse<Score>> callback = new OkHttpClientManager.ResultCallback<MyResponse<Score>>() {
@@ -176,6 +232,8 @@
             public void onError(Request request, Exception e) {
                 Log.i("paofan", "error");
                 Toast.makeText(MyScoreActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
+                loadingScore = false;
+                showScoreFailed();
                 dialog.dismiss();
             }
 
@@ -183,11 +241,13 @@
             public void onResponse(MyResponse<Score> response) {
                 Log.i("paofan", "1111");
                 if (response.isState()) {
-                    setDataAndListener(response.getDataInfo());
+                    showLoadedScore(response.getDataInfo());
                     Log.i("paofan", "true");
                 } else {
                     Toast.makeText(MyScoreActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showScoreFailed();
                 }
+                loadingScore = false;
                 dialog.dismiss();
             }
         };
@@ -199,27 +259,32 @@
 
     }
 
-    private void setDataAndListener(final Score userScore) {
-        // The score is read once as a float, and both target screens receive that same value as
-        // the "scoreNum" extra.
+    private void showLoadedScore(final Score userScore) {
+        // The score is read once as a float and kept, so both target screens receive that same
+        // value as the "scoreNum" extra until the next successful response replaces it.
         final float scoreNum = userScore.getIntegral();
-        scoreDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyScoreActivity.this, ScoreDetailActivity.class);
-                intent.putExtra("scoreNum", scoreNum);
-                startActivity(intent);
-            }
-        });
-        scoreExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyScoreActivity.this, ScoreExchangeActivity.class);
-                intent.putExtra("scoreNum", scoreNum);
-                startActivity(intent);
-            }
-        });
+        loadedScore = scoreNum;
         // Concatenating with "" prints the float as is, so a score of 120 appears as "120.0".
         score.setText("" + scoreNum);
     }
+
+    private void showScoreFailed() {
+        // A refresh that fails after an earlier success keeps the last score on screen.
+        if (loadedScore == null) {
+            score.setText(SCORE_FAILED_TEXT);
+        }
+    }
+
+    private void openScorePage(Class<?> target) {
+        if (loadedScore == null) {
+            Toast.makeText(this, SCORE_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+            // After a failure nothing else would fetch the score again until the next resume;
+            // while a request is running this call returns at once.
+            getScore();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("scoreNum", loadedScore.floatValue());
+        startActivity(intent);
+    }
 }
